The check that rejects rotated or sheared elevation rasters misses some of them when pixels are much smaller than one coordinate unit, as in degree-based grids. The slant it allows per pixel can add up to a whole pixel across a large raster, which is then treated as axis-aligned and mosaicked slightly wrong. A raster should be accepted only if its north and west edges stay within a thousandth of a pixel of their axes over their full length, whatever the unit. The reported pixel size should also match the raster's full extent. Error messages stay as they are.

The factory measures alignment on one pixel. It transforms the low pixel's outer corner plus one step in x and one in y, and it takes `xVectorY` and `yVectorX` as the slant of the two axes. The far corner is transformed too, but it only supplies the east and south edges. So the check never asks how far an edge has wandered by the time it reaches the other side of the raster, although that is what decides whether four edges and a pixel size describe the geometry.

The tolerance makes this worse. It is `maxOf(abs(xVectorX), abs(yVectorY), 1.0) * 1e-9`, so for any pixel smaller than one unit it is a flat 1e-9 coordinate units. For metre grids that is tiny. For a degree grid with pixels of 1e-5 it is a ten-thousandth of a pixel, and it is granted again for every column. Take such a grid with 20,000 columns and a slant of 5e-10 per column. Today 5e-10 is below 1e-9, so the raster passes, yet its north edge ends 1e-5 degrees off, which is one full pixel.

Simply dropping the 1.0 floor would tie the tolerance to the pixel size, but the limit would still apply per pixel and the permitted total would still grow with the raster. I prefer to transform the four outer corners and compare the drift of the whole north and west edges with a fraction of a pixel. The limit is 1e-3 pixel, which is negligible for placing samples. In the example above the drift of 1e-5 now meets a limit of 1e-8, and the raster is rejected with the existing message about rotated or sheared rasters.

The drift of the north edge is a distance in y, so I compare it with the pixel height, and I compare the drift of the west edge with the pixel width. The present code uses the larger of the two sizes for both, which is too generous for the shorter side of non-square pixels. I take absolute values in the limits so that a flipped but unsheared raster still gets past this check and fails on the orientation check, with the message it gets today.

The pixel size has a related weakness. `yVectorY` is the difference of two nearly equal coordinates. For northings around 5,600,000, neighbouring doubles are about 9.3e-10 apart, so a 0.2 pixel height comes out wrong by at least about 1.9e-10, and over 20,000 rows that is nearly 4e-6 units. Dividing the full extent by the number of columns or rows spreads the rounding error over the whole raster. It also makes the size agree with the stored edges. The high indices are inclusive, since the far corner sits at `highX + 0.5`, so the count is `highX - lowX + 1`.

Callers can notice two more effects. First, the new rule is more lenient for some rasters with large pixels. With 30-unit pixels, 1,000 columns and a slant of 1e-7 per column, today's limit of 3e-8 rejects the raster. The total drift is only 1e-4 against a new limit of 0.03, so it will be accepted. Second, pixel sizes may differ in their last digits. `GeoTiffElevationSource` builds its `nativeGrid` through this factory, so any exact comparison of pixel sizes between tiles still has to be checked, although such a comparison would already be fragile today.

The stored edges do not change, because the first and last transformed points are the same corners as before and `target[0]`, `target[1]`, `target[6]` and `target[7]` keep their meaning. An empty index range with `highX` equal to `lowX - 1` would now divide zero by zero and be rejected, but such a range describes no raster.

Tests should pin down the slanted degree grid above as rejected and the same grid without slant as accepted. They should also cover a flipped grid failing with the orientation message, a raster rotated by 90 degrees failing with the rotation message, and a raster of a single pixel. For large northings, the pixel height times the number of rows should match north minus south up to rounding.

@@ -1,6 +1,7 @@
 /*
- * Describes a raster's extent and pixel size in target coordinates by pushing pixel corners
- * through a grid-to-CRS transform. The factory rejects rotated, sheared or flipped grids, so the
+ * Describes a raster's extent and pixel size in target coordinates by pushing its four outer
+ * corners through a grid-to-CRS transform. The factory rejects rotated, sheared or flipped grids,
+ * judged by the drift along whole raster edges rather than along a single pixel, so the
  * stored edges and positive pixel sizes alone describe the geometry.
  */
 package de.valvilor.maptools.converter.core.elevation
@@ -25,6 +26,9 @@
         x >= west && x < east && y > south && y <= north
 
     companion object {
+        /** Größte zulässige Abweichung einer Rasterkante von ihrer Achse über die gesamte Länge, in Pixeln. */
+        private const val MAX_EDGE_DRIFT_PIXELS = 1e-3
+
         fun from(
             gridToCrs: MathTransform,
             lowX: Long,
@@ -32,29 +36,33 @@
             highX: Long,
             highY: Long,
         ): NativeElevationGrid {
-            // Pixelkanten statt Pixelzentren: der erste Pixel liefert die Achsvektoren, die letzte Ecke die Ausdehnung.
+            // Pixelkanten statt Pixelzentren: die vier Außenecken liefern Kantenverlauf und Ausdehnung.
             val source = doubleArrayOf(
                 lowX - 0.5, lowY - 0.5,
-                lowX + 0.5, lowY - 0.5,
-                lowX - 0.5, lowY + 0.5,
+                highX + 0.5, lowY - 0.5,
+                lowX - 0.5, highY + 0.5,
                 highX + 0.5, highY + 0.5,
             )
             val target = DoubleArray(source.size)
-            // Four points go through the transform: the low pixel's outer corner, one pixel step
-            // in x, one pixel step in y, and the high pixel's far corner.
+            // For a north-up raster the four points are the north-west, north-east, south-west and
+            // south-east corners, in this order.
             gridToCrs.transform(source, 0, target, 0, 4)
-            val xVectorX = target[2] - target[0]
-            val xVectorY = target[3] - target[1]
-            val yVectorX = target[4] - target[0]
-            val yVectorY = target[5] - target[1]
-            // The tolerance scales with pixel size but has a floor of 1.0, so 0.5-unit pixels give
-            // 1e-9 and 30-unit pixels give 3e-8.
-            val tolerance = maxOf(abs(xVectorX), abs(yVectorY), 1.0) * 1e-9
-            require(abs(xVectorY) <= tolerance && abs(yVectorX) <= tolerance) {
+            val northEdgeDriftY = target[3] - target[1]
+            val westEdgeDriftX = target[4] - target[0]
+            // Dividing the full extent by the pixel count keeps rounding errors of large
+            // coordinates out of the pixel size. The high indices are inclusive.
+            val pixelWidth = (target[6] - target[0]) / (highX - lowX + 1)
+            val pixelHeight = (target[1] - target[7]) / (highY - lowY + 1)
+            // Each drift is compared with the pixel size along its own direction, so the limit
+            // does not depend on the coordinate unit or on the number of pixels.
+            require(
+                abs(northEdgeDriftY) <= abs(pixelHeight) * MAX_EDGE_DRIFT_PIXELS &&
+                    abs(westEdgeDriftX) <= abs(pixelWidth) * MAX_EDGE_DRIFT_PIXELS,
+            ) {
                 "Gedrehte oder geschert referenzierte Höhenraster können ohne Neuberechnung nicht mosaikiert werden."
             }
-            // Grid y grows downward, so a north-up raster has a negative yVectorY.
-            require(xVectorX > 0.0 && yVectorY < 0.0) {
+            // Grid y grows downward, so only a north-up raster has a positive north-south extent.
+            require(pixelWidth > 0.0 && pixelHeight > 0.0) {
                 "Das Höhenraster muss nach Osten und von Norden nach Süden ausgerichtet sein."
             }
             // The origin corner supplies west and north, and the far corner supplies east and
@@ -64,8 +72,8 @@
                 target[7],
                 target[6],
                 target[1],
-                xVectorX,
-                -yVectorY,
+                pixelWidth,
+                pixelHeight,
             )
         }
     }
